Every font in the program draws its characters packed tightly, with no way to open up or tighten the gaps between them. The class already carries a `letterSpacing` value that the text layout adds when it advances, but it is fixed at zero, so nothing can use it. Titles and tickers on small screens would read better with a pixel or two between letters. A font should be able to carry its own spacing, kept when a restyled copy is made. Measuring and drawing must agree with that spacing, so that centred and right-aligned strings still land where they should.

Today `letterSpacing` is declared as a public final int initialised to 0, which makes it a compile-time constant. The rest of the program already treats it as a real setting: the text renderer advances by `spaceWidth + letterSpacing` for a space, so the layout side expects fonts to differ here. Inside this class, though, the value is never used. `measureChars` adds up `charWidth` for each character, and `drawChars` advances `x` by `charWidth` alone. Even if the constant changed, width and drawing would ignore it.

What I want is a per-font spacing chosen when the font is made. The private constructor is the single place every instance goes through, so it takes the spacing as a fourth argument and stores it in the now-blank final field. The public field keeps its name and type, so the renderer's read of `localFont.letterSpacing` still compiles and now picks up whatever the font carries. Because the field stops being a constant, callers no longer have 0 folded in. Inside one program that is rebuilt together, that is fine.

Fonts are made in two ways. `create(path, style, color)` is used by the font cache, and `new Font(f, style)` is used to restyle a font, for example to make a bold variant of a label font. The existing `create` keeps its signature and delegates with a spacing of 0, so every current caller gets exactly the font it gets today. A four-argument `create` takes the spacing explicitly. The restyling constructor copies `f.letterSpacing` along with weight and colour, because a bold copy of a spaced title font should keep the same rhythm. I also want a way to change only the spacing of a font that already exists, since fonts mostly come out of the cache. `withLetterSpacing` builds a new font with the same weight, style and colour. It returns `this` when the spacing is unchanged, which is safe because every field is final. I prefer this over a second constructor because a constructor would be hard to tell apart from the style one: both would take a Font and an int.

Next is deciding where the spacing goes. Characters below 32 already have zero width and are never drawn, so they should not get a gap either; otherwise a stray control character would show up as a visible hole. For drawing, the simplest rule matches what the renderer probably does: after each drawn character, advance by its glyph width plus `letterSpacing`. For measuring, I count the gaps between drawn characters only, which is `letterSpacing * (drawn - 1)` when more than one character is drawn. That leaves out the trailing gap. The reason is anchoring. `drawString` subtracts `stringWidth(s) / 2` for HCENTER and the full width for RIGHT. If the trailing gap were counted, every centred string would sit half a gap to the left and right-aligned text would stop short of the edge. So the drawing loop still steps past the last character, but that final step never shows because nothing follows it. The truncation helper in `StringUtils` compares `stringWidth` against a width limit, and it also gets the true painted extent this way.

Here is a concrete case. Take "abc" with glyph widths w1, w2 and w3 and a spacing of 2. Today both measure and draw give w1+w2+w3, and b starts at x+w1. With the new code the measured width is w1+w2+w3+4, b starts at x+w1+2, and c starts at x+w1+w2+4. The last glyph therefore ends exactly at the measured width. With the default spacing of 0, `drawn - 1` multiplies by zero and the advance adds zero, so every number is the same as before. A single character or an empty string gets no spacing at all, because `drawn > 1` fails.

Negative spacing is allowed so that wide fonts can be tightened. That needs no special handling: the sums simply shrink, and overlapping glyphs are simply drawn over one another. I do not clamp it, because a caller asking for -1 means it. The bold overstrike in `drawChars` is drawn 1 px to the right of each glyph and is unaffected. It does not move `x`, so the spacing is applied once per character, not once per stroke.

The `drawChars` comment describes what the method does, so I extend it to say that spacing is left after each drawn character. `measureChars` gets a short comment saying that the gaps are counted only between drawn characters. That asymmetry is the easiest thing to get wrong later. `charWidth` stays glyph-only on purpose. The scrolling and layout code derive steps and chars-per-line from `charWidth('W')` and `charWidth('o')`, and the renderer adds `letterSpacing` on its own. Folding spacing into `charWidth` would count it twice there.

Nothing else has to change. `drawString` already works through `stringWidth` and `drawChars`, so it picks up both halves automatically. `drawChar` draws a single glyph at a position, and spacing has no meaning there.

A test should pin down four things. First, a font made through the three-argument `create` measures and draws exactly as before. Second, with spacing n, `stringWidth` of a k-character printable string equals the plain width plus n·(k−1). Third, control characters in the middle of a string add neither width nor gap. Fourth, `new Font(f, style)` and `withLetterSpacing` keep and replace the spacing respectively. Checking an HCENTER `drawString` would confirm the first glyph starts at x minus half the spaced width.

@@ -10,15 +10,19 @@
     public final int height;
     public final int ascent;
     public final int spaceWidth;
-    public final int letterSpacing = 0;
+    /**
+     * Extra pixels left after every drawn character; may be negative to tighten the text.
+     */
+    public final int letterSpacing;
 
     private final javax.microedition.lcdui.Font font;
     private final boolean heavy;
     private final int style;
     private final int color;
 
-    private Font(boolean heavy, int style, int color) {
+    private Font(boolean heavy, int style, int color, int letterSpacing) {
         this.heavy = heavy;
+        this.letterSpacing = letterSpacing;
         this.style = style;
         this.color = color;
         font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
@@ -31,17 +35,31 @@
     }
 
     /**
-     * Same colour and weight as f, in the given style.
+     * Same colour, weight and letter spacing as f, in the given style.
      */
     public Font(Font f, int style) {
-        this(f.heavy, style, f.color);
+        this(f.heavy, style, f.color, f.letterSpacing);
+    }
+
+    /**
+     * Same colour, weight and style as this font, with the given letter spacing.
+     */
+    public final Font withLetterSpacing(int spacing) {
+        return spacing == letterSpacing ? this : new Font(heavy, style, color, spacing);
     }
 
     /**
      * The path only picks the weight: the "_65" files are the heavy ones.
      */
     public static Font create(String path, int style, int color) {
-        return new Font(path.indexOf("_65") >= 0, style, color);
+        return create(path, style, color, 0);
+    }
+
+    /**
+     * As create(path, style, color), with letterSpacing extra pixels after every drawn character.
+     */
+    public static Font create(String path, int style, int color, int letterSpacing) {
+        return new Font(path.indexOf("_65") >= 0, style, color, letterSpacing);
     }
 
     public final boolean isBold() {
@@ -52,10 +70,20 @@
         return c < 32 ? 0 : font.charWidth(c);
     }
 
+    /**
+     * Glyph widths plus letterSpacing between drawn characters; no trailing gap is counted.
+     */
     public final int measureChars(char[] data, int off, int len) {
         int w = 0;
+        int drawn = 0;
         for (int i = off; i < off + len; i++) {
             w += charWidth(data[i]);
+            if (data[i] >= 32) {
+                drawn++;
+            }
+        }
+        if (drawn > 1) {
+            w += letterSpacing * (drawn - 1);
         }
         return w;
     }
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Draws top-left whatever the anchor; a bold style is overstruck 1 px to the right.
+     * Draws top-left whatever the anchor; a bold style is overstruck 1 px to the right, and
+     * letterSpacing px are left after every drawn character.
      */
     public final void drawChars(Graphics g, char[] data, int off, int len, int x, int y, int anchor) {
         for (int i = off; i < off + len; i++) {
@@ -74,6 +103,9 @@
                 drawChar(g, data[i], x + 1, y, 0, 0, 0, 0);
             }
             x += charWidth(data[i]);
+            if (data[i] >= 32) {
+                x += letterSpacing;
+            }
         }
     }
 
